Once the list enters its refreshing or loading-more state, the app has no clean way to end it. The refreshing state is never cleared at all, so after one pull-to-refresh the header stays open at its refresh height and later pulls at the top are ignored. The loading state can only be cleared by calling setPullLoadEnable again, which also rebuilds the footer's layout and click handling. Callers need public stopRefresh() and stopLoadMore() calls, plus a way to ask whether either operation is still running. The list should then return to normal and accept new pulls and automatic loads.

The touch handling sets two flags and then nothing clears them. When a drag at the top is released with the header taller than refreshHeight, the default branch sets refreshing to true and puts the header into STATE_REFRESHING. When a drag at the bottom is released with more than 50 px of footer margin, it sets loadingMore to true and puts the footer into STATE_LOADING. The same happens in startLoadMore and in the preload path. While either flag is true, the move branch refuses to start a header or footer drag, and onScrollStateChanged skips automatic loading.

For refreshing, nothing anywhere resets the flag. For loadingMore, the only reset is inside setPullLoadEnable. That method also sets the footer content height back to WRAP_CONTENT and installs a new FooterClickListener, so using it as a "done" signal is awkward. The field comment on the two flags already says as much.

Take a concrete case. refreshHeight is 120 and the header is in MODE_DEFAULT. The user releases at a header height of 200. The release code scrolls from 200 by -80 to 120 and refreshing becomes true. Today the header then sits at 120 in the refreshing state indefinitely. Every later downward drag at the top fails the !refreshing check, so the user can never refresh again. With the new lines, the app calls stopRefresh() when its data arrives. That clears refreshing, sets the header back to STATE_NORMAL, and animates the height from 120 by -120 to 0 over 400 ms. The next pull works as before.

For the footer, suppose a release with a margin of 80. Loading starts and the margin animates back to 0. Today loadingMore stays true until setPullLoadEnable is called again. After stopLoadMore() it is false and the footer shows STATE_NORMAL. Bottom drags, footer clicks through startLoadMore, and idle-scroll auto-loading all work again.

I want stopRefresh to reuse the exact animation the release path already performs. At the moment the release path sets scrollTarget to 0, calls scroller.startScroll and then invalidates inline. I am pulling those three steps into a small private helper that takes a start and an end height. Both the release path and stopRefresh call it, so the header animation stays defined in one place. The release behaviour does not change: it still passes h and dist, so the delta is still dist - h over 400 ms. The comment about the Scroller only computing values moves onto the helper, where it stays true.

I considered having stopRefresh simply set the header height to 0 directly, the way the release path does when h is already 0. A sudden jump from 120 to 0 looks worse than the 400 ms animation the rest of the list uses, though. The direct path is only needed when the height is already 0, for example in MODE_ATTACHED_PROGRESS, where the release already closed the header. So stopRefresh only animates when the visible height is above 0.

There is one interaction to handle. The header and footer share a single Scroller, selected by scrollTarget. If a footer margin animation is still running when stopRefresh starts a header animation, the footer would be left at whatever margin it had reached, because computeScroll would now drive the header. In that case I abort the running animation and set the footer margin straight to 0. That is where the footer animation was heading anyway. If a header animation is still running instead, for instance the settle towards refreshHeight, starting a new one from the current height simply replaces it, which is what we want.

stopLoadMore needs no animation. The footer margin is already animated back to 0 on release, and the preload path never opens a margin. It only needs to clear loadingMore and reset the footer state. Both stop methods do nothing when their flag is already false, so callers can invoke them unconditionally, for example from both success and error callbacks. Neither touches pullRefreshEnabled, pullLoadEnabled, the footer layout or the click listener, so whether each feature is enabled stays as the caller set it. I also add isRefreshing() and isLoadingMore(), so callers can check the state instead of tracking it themselves. The existing setPullLoadEnable keeps its reset of loadingMore, and startLoadMore is unchanged, so FooterClickListener still gets the same behaviour.

Beyond the new methods, the flag comment and the class comment have to change. The flag comment currently names setPullLoadEnable as the only way loadingMore returns to false. It now mentions both stop methods. The class comment gains a sentence saying how a refresh or load is ended.

A test should check several things. After a release above refreshHeight, isRefreshing() is true. After stopRefresh(), it is false, the header state is STATE_NORMAL, and once the scroller finishes the visible height is 0. A second stopRefresh() should not start another animation. On the footer side, startLoadMore() followed by stopLoadMore() should leave isLoadingMore() false with STATE_NORMAL, and a second startLoadMore() should enter STATE_LOADING again. The release-path animation also needs a check: with h at 200 and refreshHeight at 120 in default mode, the header should still end at 120.

@@ -6,7 +6,8 @@
  * as its own scroll listener to count rows and trigger automatic loading, forwarding callbacks to
  * any listener set through setOnScrollListener. Both pull features start disabled in init and are
  * switched on by setPullRefreshEnable and setPullLoadEnable, and the footer joins the list on the
- * first setAdapter call.
+ * first setAdapter call. A running refresh or load is ended by stopRefresh or stopLoadMore, which
+ * return the header or footer to its normal state.
  */
 package com.alnorex.weshare.widget.xlist;
 
@@ -38,8 +39,8 @@
     protected boolean pullLoadEnabled = false;
 
     /**
-     * While either flag is set, no new header or footer drag starts. setPullLoadEnable sets
-     * loadingMore back to false.
+     * While either flag is set, no new header or footer drag starts. setPullLoadEnable and
+     * stopLoadMore set loadingMore back to false; stopRefresh sets refreshing back to false.
      */
     protected boolean refreshing = false;
     protected boolean loadingMore = false;
@@ -193,6 +194,44 @@
         refreshListener = listener;
     }
 
+    /**
+     * Ends a running refresh. The header returns to its normal state and closes to height 0,
+     * animated over 400 ms while it is still open. Does nothing when no refresh is running.
+     */
+    public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        headerView.setState(XListHeader.STATE_NORMAL);
+
+        int h = headerView.getVisiableHeight();
+        if (h > 0) {
+            if (scrollTarget != 0 && !scroller.isFinished()) {
+                // The shared Scroller is about to drive the header, so a running footer
+                // animation is ended here with its margin closed.
+                scroller.abortAnimation();
+                footerView.setBottomMargin(0);
+            }
+            scrollHeader(h, 0);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Animates the header height from one value to another over 400 ms. The Scroller only
+     * computes values; computeScroll applies them to the header height frame by frame.
+     */
+    private void scrollHeader(int from, int to) {
+        scrollTarget = 0;  //通过scrollTarget判断是 Header动作 还是 Footer动作。
+        scroller.startScroll(0, from, 0, to - from, 400);
+        invalidate(); //刷新界面。
+    }
+
     public void setPullLoadEnable(OnLoadMoreListener listener) {
         // Allows drag and click loading at the bottom. It clears loadingMore, restores the footer
         // content to WRAP_CONTENT height, resets the footer to STATE_NORMAL and makes a footer
@@ -233,6 +272,21 @@
             loadingMore = true;
             footerView.setState(XListFooter.STATE_LOADING);
         }
+    }
+
+    /**
+     * Ends a running load. The footer returns to its normal state so it can be dragged, clicked
+     * or auto-loaded again. Does nothing when no load is running.
+     */
+    public void stopLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            footerView.setState(XListFooter.STATE_NORMAL);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
     
     //自动更多加载实现
@@ -363,11 +417,7 @@
                         } else {
                             dist = 0; //恢复到初始状态。
                         }
-                        scrollTarget = 0;  //通过scrollTarget判断是 Header动作 还是 Footer动作。
-                        // The Scroller only computes values; computeScroll applies them to the
-                        // header height frame by frame.
-                        scroller.startScroll(0, h, 0, dist - h, 400) ;
-                        invalidate(); //刷新界面。
+                        scrollHeader(h, dist);
                     }
                 } else if(getLastVisiblePosition() == totalCount - 1){
                     // Releasing with more than 50 px of footer margin starts loading.
